Code that needs delivery routes from local storage has to write its own Sugar ORM query against column names such as "fcm_id" and repeat it wherever routes are looked up. Nothing on the route model answers the common questions: which stored route has this fcm id, which routes belong to a given shop, department or company, and what all routes are in name order. A missing id passed to such a query fails on Android instead of finding nothing. The route model should offer these lookups, sorted sensibly, without changing the stored rows or the parcel layout.

The class is a plain route record. It holds a nullable deliveryRouteId, four fcm id strings (its own, the company's, the department's and the shop's), a route name and two addresses. It extends SugarRecord so each instance maps to a row, and it implements Parcelable with a hand-written constructor and writeToParcel that must keep the same field order. Apart from that it offers only getters and setters. It says nothing about how routes are found again once they are saved.

The program probably needs that often. I know of at least one caller that looks up a stored route by its fcm id by calling DeliveryRoute.find with the literal where clause "fcm_id = ?" and the route's fcm id. Any screen that lists routes for one shop, or that needs the full list for a picker, would have to do the same: know how Sugar names the columns, write the string, and remember the ordering. The column names are a detail of this model, not of its callers, so the model is the place that should carry them.

There is also a sharp edge in the hand-written form. On Android, SQLite refuses a null bind argument and throws IllegalArgumentException when the query is prepared. Every fcm id field here is a String that starts out null after the no-argument constructor, so a route that has never been synced passes null straight into "fcm_id = ?". Today the query therefore fails for a route without an id, when the caller almost certainly just wants to hear that no stored row matches.

So I want a small set of static lookups on the model: one that returns the single stored route for an fcm id, one each for routes of a shop, a department and a company, and one that returns every stored route. The list lookups should come back sorted by route name, since almost anything that shows routes shows them by name. All of them go through SugarRecord's find overload that takes a where clause, a String array of arguments, a group by, an order by and a limit, which the class inherits already. No new dependency is involved.

I keep the column names in private static final constants next to the fields: fcm_id, company_fcm_id, department_fcm_id, shop_fcm_id and route_name. These are the snake case forms Sugar derives from the camel case fields, and fcm_id is the spelling already in use elsewhere, so the rest follow the same rule. SQLite compares column names without regard to case, so it does not matter that Sugar may write them in upper case. Static fields are probably skipped by Sugar when it builds the table, just as the existing static CREATOR is, so the constants add no columns. The table and the parcel layout stay exactly as they are.

The where clause for each lookup is the same shape, column = ?, so a single private helper takes the column, the value, an order by and a limit. It guards the value first. A null or empty value returns a fresh, mutable ArrayList without touching the database. I treat empty like null because an empty fcm id is no more a real key than a missing one, and a query for it could only match rows that were saved just as incompletely. Returning a new list rather than a shared empty one keeps callers free to add to or sort what they get, as they can with the list Sugar returns.

The single lookup, findByFcmId, asks the helper with a limit of "1" and no ordering, and returns the first element or null. Several rows can in principle share an fcm id, since nothing in this class makes it unique, and the doc comment says plainly that the first match is the one returned. Null fits the rest of the class, where every field may be null. An Optional would not match anything else here.

For ordering I use route_name with COLLATE NOCASE rather than the bare column. SQLite's default ordering is binary, which puts every capitalised name ahead of every lower case one. Route names are typed by people, so mixed case is likely. With two routes named "airport run" and "Zone 5" in shop "s1", a binary sort gives "Zone 5" first, because 'Z' sorts before 'a'. With NOCASE, findByShop("s1") gives "airport run" and then "Zone 5", which is what someone reading a list expects. Routes with a null name sort ahead of the rest in ascending order. I leave that as SQLite does it, since such rows are incomplete anyway.

The findAll variant has no value to guard, so it calls find directly with a null where clause, null arguments and the same order by. Sugar passes a null where clause through to the database query, which then returns every row. I name it listAllByName rather than anything that sounds like SugarRecord's own listAll, so the inherited method stays untouched and its unordered behaviour does not change for anyone who relies on it.

I also consider adding instance methods such as a check that a route belongs to a shop, but comparing two strings does not need the model's help. The lookups are the part that hides storage details. Adding a combined filter, say shop plus department, is tempting too. Right now nothing suggests callers need it, and the helper makes it cheap to add later.

Compare what happens before and after. Today, with a route whose fcmId is "ro1" saved, a caller writes the find call by hand and gets a one-element list. With the new code, findByFcmId("ro1") returns that route itself, and findByFcmId("missing") returns null. Today, a hand-written find with "shop_fcm_id = ?" and a null shop id throws during binding. With the new code, findByShop(null) returns an empty list and no query runs. findByShop("") behaves the same way.

Nothing existing changes behaviour. The constructors, the Parcel constructor, writeToParcel, CREATOR and all getters and setters stay as they are. A caller that keeps writing its own find call gets what it gets today. The header comment and the class doc both describe what the class offers, so each gains a sentence about the lookups, so that they stay accurate. The only new imports are java.util.ArrayList and java.util.List. I write the ArrayList with an explicit type argument to match the explicit generic style of the existing CREATOR.

A test should save routes under two shops with names of mixed case. It should then check that findByShop returns only that shop's routes in case-insensitive name order, and that findByDepartment and findByCompany filter on their own columns and not on the shop column. It should also cover findByFcmId for a present id and an absent one, and show that null and empty ids give null or an empty list, not an exception. Finally it should check that listAllByName returns every saved route in the same name order, and that a route written to a Parcel and read back still keeps all eight fields.

@@ -2,7 +2,8 @@
  * Holds one delivery route: a nullable numeric route id, four fcm id strings, a route name and
  * start and end address strings. Extending SugarRecord lets Sugar ORM persist it as a row, and
  * Parcelable lets it be passed between Android components. The Parcel constructor and
- * writeToParcel use the same field order, so the two must change together.
+ * writeToParcel use the same field order, so the two must change together. Static lookups
+ * load stored routes by their own fcm id or by the shop, department or company they belong to.
  */
 package com.zendalio.mypos.model;
 
@@ -11,9 +12,13 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only deliveryRouteId is a boxed number; all other fields are strings, which Parcel handles with
- * null included.
+ * null included. The static find methods return list results sorted by route name, ignoring
+ * case, and treat a null or empty id as matching nothing.
  */
 public class DeliveryRoute extends SugarRecord implements Parcelable {
     private Long deliveryRouteId;
@@ -24,6 +29,16 @@
     private String routeName;
     private String startAddress;
     private String endAddress;
+
+    /**
+     * Column names Sugar ORM derives from the fields above, used by the lookups below. Being
+     * static, they are not stored as columns themselves.
+     */
+    private static final String COLUMN_FCM_ID = "fcm_id";
+    private static final String COLUMN_COMPANY_FCM_ID = "company_fcm_id";
+    private static final String COLUMN_DEPARTMENT_FCM_ID = "department_fcm_id";
+    private static final String COLUMN_SHOP_FCM_ID = "shop_fcm_id";
+    private static final String ORDER_BY_ROUTE_NAME = "route_name COLLATE NOCASE";
 
     /**
      * No-argument constructor that Sugar ORM needs to create instances when loading rows; all
@@ -107,6 +122,47 @@
     };
 
     /**
+     * Returns the stored route whose fcmId equals the given id, or null when there is none or
+     * the id is null or empty. When several rows share the id, the first one found is returned.
+     */
+    public static DeliveryRoute findByFcmId(String fcmId) {
+        List<DeliveryRoute> matches = findMatching(COLUMN_FCM_ID, fcmId, null, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the stored routes of one shop, sorted by route name ignoring case. A null or empty
+     * shop id gives an empty list.
+     */
+    public static List<DeliveryRoute> findByShop(String shopFcmId) {
+        return findMatching(COLUMN_SHOP_FCM_ID, shopFcmId, ORDER_BY_ROUTE_NAME, null);
+    }
+
+    /**
+     * Returns the stored routes of one department, sorted by route name ignoring case. A null or
+     * empty department id gives an empty list.
+     */
+    public static List<DeliveryRoute> findByDepartment(String departmentFcmId) {
+        return findMatching(COLUMN_DEPARTMENT_FCM_ID, departmentFcmId, ORDER_BY_ROUTE_NAME, null);
+    }
+
+    /**
+     * Returns the stored routes of one company, sorted by route name ignoring case. A null or
+     * empty company id gives an empty list.
+     */
+    public static List<DeliveryRoute> findByCompany(String companyFcmId) {
+        return findMatching(COLUMN_COMPANY_FCM_ID, companyFcmId, ORDER_BY_ROUTE_NAME, null);
+    }
+
+    /**
+     * Returns every stored route sorted by route name ignoring case; routes without a name come
+     * first.
+     */
+    public static List<DeliveryRoute> listAllByName() {
+        return find(DeliveryRoute.class, null, null, null, ORDER_BY_ROUTE_NAME, null);
+    }
+
+    /**
      * Returns null when no route id was set; unboxing it into a long then throws.
      */
     public Long getDeliveryRouteId() {
@@ -172,4 +228,18 @@
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
+
+    /**
+     * Runs one equality lookup on the given column. SQLite refuses a null bind argument, so a
+     * null or empty value returns a new empty list without querying. orderBy and limit are
+     * passed to Sugar ORM as they are and may be null.
+     */
+    private static List<DeliveryRoute> findMatching(String column, String value, String orderBy,
+                                                    String limit) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<DeliveryRoute>();
+        }
+        return find(DeliveryRoute.class, column + " = ?", new String[]{value}, null, orderBy,
+                limit);
+    }
 }
